Several Dashboards services describe their inputs and themselves wrongly, so anyone reading the service metadata is misled. The item-level services describe itemID as "Dashboard group ID", and RenameDashboardItem calls its title a group title. GetDashboardGroupByTitle calls its title a dashboard title, and MoveDashboardGroup calls its sequence an item sequence. The config and parameters services share identical text, including a "Modiy" typo. ShareDashboard claims to return a list of dashboards, RemoveSharedOrganizationUnit's input descriptions are garbled, and DeleteDashboard reads "an dashboard". Every description should say what the service or input really is. Service names, parameter names, base types and aspects stay as they are.

The class is a declaration surface: every method body is empty or returns null. The only content that carries meaning is in the annotations. The platform reads them to publish each service's name, category, inputs and result. The description strings on BrilabexServiceDefinition, BrilabexServiceParameter and BrilabexServiceResult are what a user or a service composer sees when picking a service or filling in its inputs. A wrong description in this file is therefore a real defect in what the file does, even though no Java logic runs.

The clearest errors are in the item-level services. RenameDashboardItem declares itemID with the description "Dashboard group ID", the same text its groupID input uses. Its title input reads "Dashboard group title", although it renames an item. EditDashboardItemConfig and EditDashboardItemParameters repeat the same itemID description. As a result, each of these three services shows two inputs in a row with the identical label "Dashboard group ID". The read-side services GetDashboardItem, GetDashboardItemConfig and GetDashboardItemParameters already say "Dashboard item ID", so the write side is simply out of step with them. That looks like a copy and paste of the groupID line that was never adjusted.

The config and parameters pairs have a second problem. EditDashboardItemConfig and EditDashboardItemParameters both carry the service description "Modiy config parameters for a dashboard item", with the misspelling, and both describe their table input as "Dashboard parameters". GetDashboardItemConfig and GetDashboardItemParameters both read "Load a dashboard items configuration parameters". Both also describe their result as "Dashboard item definition", which is the text GetDashboardItem uses for the full item. In a service picker the two entries of each pair cannot be told apart by description. AddDashboardItem describes its own parameters input as "Dashboard item mashup parameters" and takes a mashupName next to it. So the parameters services probably deal with the item's mashup parameters, while the config services deal with the item's configuration. I describe them that way: config for the Config pair, mashup parameters for the Parameters pair.

The smaller slips follow the same pattern. GetDashboardGroupByTitle looks up a group inside a dashboard but calls its title "Dashboard title". MoveDashboardGroup moves a group but labels its sequence "Dashboard item sequence", which AddDashboardGroup rightly calls "Dashboard group sequence". ShareDashboard has the description "Return a list of dashboards", the same as SearchAllDashboards, yet it declares no result at all. RemoveSharedOrganizationUnit describes its inputs as "Name of entity to organization to remove" and "Type of entity to organization to remove", which do not parse. DeleteDashboard says "Delete an dashboard".

Most of these are text that matches a neighbouring declaration and was never adapted. I fix them as one pass over the metadata rather than piecemeal. The goal is that each description names the level of the hierarchy (dashboard, group or item) that its input actually addresses. For the sharing pair, the goal is that removal reads as the inverse of sharing. I describe the RemoveSharedOrganizationUnit inputs as the name and type of the entity to stop sharing with. That mirrors ShareDashboard's "Name of entity to share with" and "Type of entity to share with", which matches the comment that the two services take the same name and type pair.

There are other inconsistencies in the same annotations that I leave alone on purpose. DeleteDashboard, ShareDashboard, GetSharedOrganizationUnits and RemoveSharedOrganizationUnit declare dashboardID with base type DASHBOARDNAME while the rest use STRING. The dataShape aspects on the config and parameters pairs also do not line up neatly. EditDashboardItemConfig takes a DashboardItemParameter-shaped table, yet GetDashboardItemConfig returns an unshaped one. Base types and aspects, however, are part of the typed contract: the platform probably validates inputs against them, and existing callers and stored mashup bindings may rest on them. Changing them would change behaviour, not wording, and would need its own decision. Service and parameter names also stay untouched, because callers bind to services and inputs by those names. Only the description attributes change, so every call that works today still works and gets the same result.

Two examples show the effect. A composer opening RenameDashboardItem today sees dashboardID "Dashboard ID", groupID "Dashboard group ID", itemID "Dashboard group ID" and title "Dashboard group title". Afterwards it sees itemID "Dashboard item ID" and title "Dashboard item title", and the two ID inputs are no longer labelled alike. Someone listing the Dashboards category today sees EditDashboardItemConfig and EditDashboardItemParameters both described as "Modiy config parameters for a dashboard item". Afterwards the first reads "Modify config parameters for a dashboard item" and the second "Modify mashup parameters for a dashboard item". Their table inputs read "Dashboard item config parameters" and "Dashboard item mashup parameters" respectively.

The read side gets the matching treatment. GetDashboardItemConfig becomes "Load a dashboard item's configuration parameters", and its result is described as "Dashboard item configuration parameters". GetDashboardItemParameters becomes "Load a dashboard item's mashup parameters", with result "Dashboard item mashup parameters". The result names stay "result" and the aspects stay exactly as declared: none on the config result, DashboardItemParameter on the parameters result.

The comments in the touched regions need a check. The comment above EditDashboardItemConfig talks only about aspects, which do not change, so it stays true. The comment above EditDashboardItemParameters says its inputs match EditDashboardItemConfig except for the missing shape. That is still true of names and types, and I extend it to note that the parameters input is now described like the parameters input of AddDashboardItem. The comments above GetDashboardItemConfig and GetDashboardItemParameters speak only of inputs and shapes, so they hold as they are. The ShareDashboard and RemoveSharedOrganizationUnit comments speak of mirrored inputs, and the new descriptions make that mirroring clearer without contradicting it.

As for edge cases, nothing here can affect runtime values, because the bodies do not change. The one thing to avoid is accidentally changing a name, baseType or aspects attribute while retyping the long parameter lines. I keep every attribute other than description byte for byte. The since = {6, 6} markers and isOpen flags are also untouched, so the published API version and access settings stay the same.

A test should pin this down through reflection over the annotations rather than by calling services, since the bodies do nothing. It could walk every public method and collect the BrilabexServiceParameter annotations. It would then assert that every parameter named itemID is described "Dashboard item ID" and every groupID "Dashboard group ID". It should also assert that no two parameters of one method share a description. A second check would assert that no two BrilabexServiceDefinition entries in the category share a description. That catches the config and parameters duplication and the ShareDashboard text shared with SearchAllDashboards. A third check could assert that a service returning void does not describe itself as returning something, at least for ShareDashboard.

I considered pulling the repeated description strings into shared constants so they cannot drift again. However, the file writes every annotation literally. Introducing constants would change the style of the whole class and would not by itself fix the wrong values already present. A reflection test as described guards against the same drift more directly and leaves the declarations readable in place.

The result is that the published metadata for the Dashboards category describes each service and input accurately. Anything that binds to these services by name, type or shape behaves exactly as before.

@@ -45,7 +45,7 @@
 	// GetSharedOrganizationUnits and RemoveSharedOrganizationUnit also do; the other services take
 	// a plain STRING id. It declares no result.
 	@BrilabexExtensionApiMethod(since = {6, 6})
-	@BrilabexServiceDefinition(name = "DeleteDashboard", description = "Delete an dashboard", category = "Dashboards")
+	@BrilabexServiceDefinition(name = "DeleteDashboard", description = "Delete a dashboard", category = "Dashboards")
 	public void DeleteDashboard(
 			@BrilabexServiceParameter(name = "dashboardID", description = "Dashboard ID", baseType = "DASHBOARDNAME") String dashboardID)
 
@@ -83,7 +83,7 @@
 	@BrilabexServiceResult(name = "result", description = "Dashboard group", baseType = "INFOTABLE", aspects = { "dataShape:DashboardGroup" })
 	public InfoTable GetDashboardGroupByTitle(
 			@BrilabexServiceParameter(name = "dashboardID", description = "Dashboard id", baseType = "STRING") String dashboardID,
-			@BrilabexServiceParameter(name = "title", description = "Dashboard title", baseType = "STRING") String title)
+			@BrilabexServiceParameter(name = "title", description = "Dashboard group title", baseType = "STRING") String title)
 			throws Exception {
 		return null;
 	}
@@ -142,8 +142,8 @@
 	public void RenameDashboardItem(
 			@BrilabexServiceParameter(name = "dashboardID", description = "Dashboard ID", baseType = "STRING") String dashboardID,
 			@BrilabexServiceParameter(name = "groupID", description = "Dashboard group ID", baseType = "STRING") String groupID,
-			@BrilabexServiceParameter(name = "itemID", description = "Dashboard group ID", baseType = "STRING") String itemID,
-			@BrilabexServiceParameter(name = "title", description = "Dashboard group title", baseType = "STRING") String title)
+			@BrilabexServiceParameter(name = "itemID", description = "Dashboard item ID", baseType = "STRING") String itemID,
+			@BrilabexServiceParameter(name = "title", description = "Dashboard item title", baseType = "STRING") String title)
 
 			throws Exception {
 	}
@@ -152,24 +152,25 @@
 	// GetDashboardItemParameters declares for its result, whereas GetDashboardItemConfig declares
 	// a result with no shape.
 	@BrilabexExtensionApiMethod(since = {6, 6})
-	@BrilabexServiceDefinition(name = "EditDashboardItemConfig", description = "Modiy config parameters for a dashboard item", category = "Dashboards")
+	@BrilabexServiceDefinition(name = "EditDashboardItemConfig", description = "Modify config parameters for a dashboard item", category = "Dashboards")
 	public void EditDashboardItemConfig(
 			@BrilabexServiceParameter(name = "dashboardID", description = "Dashboard ID", baseType = "STRING") String dashboardID,
 			@BrilabexServiceParameter(name = "groupID", description = "Dashboard group ID", baseType = "STRING") String groupID,
-			@BrilabexServiceParameter(name = "itemID", description = "Dashboard group ID", baseType = "STRING") String itemID,
-			@BrilabexServiceParameter(name = "parameters", description = "Dashboard parameters", baseType = "INFOTABLE", aspects = { "dataShape:DashboardItemParameter" }) InfoTable parameters)
+			@BrilabexServiceParameter(name = "itemID", description = "Dashboard item ID", baseType = "STRING") String itemID,
+			@BrilabexServiceParameter(name = "parameters", description = "Dashboard item config parameters", baseType = "INFOTABLE", aspects = { "dataShape:DashboardItemParameter" }) InfoTable parameters)
 			throws Exception {
 	}
 
 	// Same inputs as EditDashboardItemConfig except that parameters carries no dataShape aspect,
-	// so the declaration places no shape on the table passed in.
-	@BrilabexExtensionApiMethod(since = {6, 6})
-	@BrilabexServiceDefinition(name = "EditDashboardItemParameters", description = "Modiy config parameters for a dashboard item", category = "Dashboards")
+	// so the declaration places no shape on the table passed in. Its parameters input is
+	// described as the item's mashup parameters, like the parameters input of AddDashboardItem.
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	@BrilabexServiceDefinition(name = "EditDashboardItemParameters", description = "Modify mashup parameters for a dashboard item", category = "Dashboards")
 	public void EditDashboardItemParameters(
 			@BrilabexServiceParameter(name = "dashboardID", description = "Dashboard ID", baseType = "STRING") String dashboardID,
 			@BrilabexServiceParameter(name = "groupID", description = "Dashboard group ID", baseType = "STRING") String groupID,
-			@BrilabexServiceParameter(name = "itemID", description = "Dashboard group ID", baseType = "STRING") String itemID,
-			@BrilabexServiceParameter(name = "parameters", description = "Dashboard parameters", baseType = "INFOTABLE") InfoTable parameters)
+			@BrilabexServiceParameter(name = "itemID", description = "Dashboard item ID", baseType = "STRING") String itemID,
+			@BrilabexServiceParameter(name = "parameters", description = "Dashboard item mashup parameters", baseType = "INFOTABLE") InfoTable parameters)
 			throws Exception {
 	}
 
@@ -200,7 +201,7 @@
 	public void MoveDashboardGroup(
 			@BrilabexServiceParameter(name = "dashboardID", description = "Dashboard ID", baseType = "STRING") String dashboardID,
 			@BrilabexServiceParameter(name = "groupID", description = "Dashboard group ID", baseType = "STRING") String groupID,
-			@BrilabexServiceParameter(name = "sequence", description = "Dashboard item sequence", baseType = "INTEGER") Integer sequence)
+			@BrilabexServiceParameter(name = "sequence", description = "Dashboard group sequence", baseType = "INTEGER") Integer sequence)
 			throws Exception {
 	}
 
@@ -240,8 +241,8 @@
 	// Same three-id inputs as GetDashboardItem, but the INFOTABLE result carries no dataShape
 	// aspect, so the declaration fixes no columns for it.
 	@BrilabexExtensionApiMethod(since = {6, 6})
-	@BrilabexServiceDefinition(name = "GetDashboardItemConfig", description = "Load a dashboard items configuration parameters", category = "Dashboards")
-	@BrilabexServiceResult(name = "result", description = "Dashboard item definition", baseType = "INFOTABLE")
+	@BrilabexServiceDefinition(name = "GetDashboardItemConfig", description = "Load a dashboard item's configuration parameters", category = "Dashboards")
+	@BrilabexServiceResult(name = "result", description = "Dashboard item configuration parameters", baseType = "INFOTABLE")
 	public InfoTable GetDashboardItemConfig(
 			@BrilabexServiceParameter(name = "dashboardID", description = "Dashboard ID", baseType = "STRING") String dashboardID,
 			@BrilabexServiceParameter(name = "groupID", description = "Dashboard group ID", baseType = "STRING") String groupID,
@@ -253,8 +254,8 @@
 	// Same inputs as GetDashboardItemConfig; its result declares the DashboardItemParameter shape,
 	// matching the parameters input of EditDashboardItemConfig.
 	@BrilabexExtensionApiMethod(since = {6, 6})
-	@BrilabexServiceDefinition(name = "GetDashboardItemParameters", description = "Load a dashboard items configuration parameters", category = "Dashboards")
-	@BrilabexServiceResult(name = "result", description = "Dashboard item definition", baseType = "INFOTABLE", aspects = { "dataShape:DashboardItemParameter" })
+	@BrilabexServiceDefinition(name = "GetDashboardItemParameters", description = "Load a dashboard item's mashup parameters", category = "Dashboards")
+	@BrilabexServiceResult(name = "result", description = "Dashboard item mashup parameters", baseType = "INFOTABLE", aspects = { "dataShape:DashboardItemParameter" })
 	public InfoTable GetDashboardItemParameters(
 			@BrilabexServiceParameter(name = "dashboardID", description = "Dashboard ID", baseType = "STRING") String dashboardID,
 			@BrilabexServiceParameter(name = "groupID", description = "Dashboard group ID", baseType = "STRING") String groupID,
@@ -307,7 +308,7 @@
 	// Takes the same three inputs as RemoveSharedOrganizationUnit: a DASHBOARDNAME dashboardID
 	// plus a free-form STRING name and type naming the entity to share with.
 	@BrilabexExtensionApiMethod(since = {6, 6})
-	@BrilabexServiceDefinition(name = "ShareDashboard", description = "Return a list of dashboards", category = "Dashboards", isOpen = true)
+	@BrilabexServiceDefinition(name = "ShareDashboard", description = "Share a dashboard", category = "Dashboards", isOpen = true)
 	public void ShareDashboard(
 			@BrilabexServiceParameter(name = "dashboardID", description = "Dashboard ID", baseType = "DASHBOARDNAME") String dashboardID,
 			@BrilabexServiceParameter(name = "name", description = "Name of entity to share with", baseType = "STRING") String name,
@@ -333,8 +334,8 @@
 	@BrilabexServiceDefinition(name = "RemoveSharedOrganizationUnit", description = "Remove the organization unit shared to the dashboard", category = "Dashboards", isOpen = true)
 	public void RemoveSharedOrganizationUnit(
 			@BrilabexServiceParameter(name = "dashboardID", description = "Dashboard ID", baseType = "DASHBOARDNAME") String dashboardID,
-			@BrilabexServiceParameter(name = "name", description = "Name of entity to organization to remove", baseType = "STRING") String name,
-			@BrilabexServiceParameter(name = "type", description = "Type of entity to organization to remove", baseType = "STRING") String type)
+			@BrilabexServiceParameter(name = "name", description = "Name of entity to stop sharing with", baseType = "STRING") String name,
+			@BrilabexServiceParameter(name = "type", description = "Type of entity to stop sharing with", baseType = "STRING") String type)
 			throws Exception {
 	}
 
